The member side of the referral tab is checked by one long test that covers amounts, terms links, sharing and the godson list. The first failed assertion hides everything after it, so a changed amount text leaves sharing and godsons unverified. Some behaviour is also not pinned down: that a visitor's invite shares nothing, that one tap opens a single chooser, that the terms links have a target and a label, that inviting again works, and that the godson list can be reopened. Each area should fail on its own, with every existing check kept.

The method aMemberSeesTheAmountsSharesTheLinkAndListsTheGodsons does four jobs in sequence on one activity. It compares the amount texts, counts the links in terms_text, reads back two shares, and then works through the godson list. JUnit stops a test method at its first failed assertion, so the order of these blocks decides how much a failing run can tell me.

A concrete case shows the cost. If the text in godparent_amount_text changes from "10 € pour vous" to the same words with a different space before the euro sign, the method stops at that comparison. The invite text, the shared code and the godson rows are then never looked at. A formatting change and a broken share button therefore look the same in the report: one red test whose name mentions all of it.

I want four tests instead: amounts, terms, sharing and godsons. All of them need the same starting point, which is a started activity, a signed-in member and the referral tab on display. At present those are the first three statements of the long method. Repeating them four times would invite drift, so I put them in a private helper, startAsMemberOnSponsorshipTab, which returns the activity. It calls startToHome, signIn and openSponsorshipTab in the same order as today.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures at once, but the blocks would still share state, and the test name would still say nothing about which area broke. Separate methods give both isolation and a useful name. The price is three more application starts, which I accept for a test class of this size.

The split must not remove an ordering check that exists today. The long method taps invite_button and then share_button on the same activity and reads the two choosers in order. I keep these two taps together in aMemberSharesTheSignUpLinkAndTheCode, because a separate test per button would no longer show that one share can follow another.

The sharedText helper has a gap of its own. It takes the next recorded start, checks that its action is Intent.ACTION_CHOOSER and returns the inner text, but it never asks whether a further start is waiting. Suppose share_button started the chooser twice. Today sharedText returns the first text, which ends with the code after a colon, the assertion holds, and the second chooser stays in the queue unnoticed, so the method passes.

With the new helper the same double start fails. After taking the chooser, sharedText takes the next started activity again and requires null. In the double-start case that second value is an Intent, so assertNull fails right at the tap that caused it. With a single start the second value is null and the text is returned as before. This makes the helper stricter about its use: two taps followed by two reads would now fail, so every tap has to be read back before the next one. The test already works in that order, and I reword the comment inside sharedText to state the rule.

The visitor test has a related hole. It checks that the login destination is reached and that the latest toast carries sponsorship_login_required, but a chooser opened alongside the login screen would go unseen. I add a check that nothing has been started from the application. This is safe as long as starting the app records no activity of its own. The member flow supports that assumption, because its first sharedText call expects the very first recorded start to be the chooser. The login screen is a navigation destination, so reaching it should not record a start either.

For the terms, the current check counts URLSpan objects and expects 3. A count alone accepts a link with an empty URL, which a missing value in a formatted string could produce. It also accepts a span that covers only blank characters. I keep the count and then go through each span, requiring a non-blank url and a non-blank label between getSpanStart and getSpanEnd. I do not assert the actual addresses, because they are probably configuration and this test has no independent source for them.

In the sharing test I also tap invite_button once more after the code has been shared, and compare the result with the first invite text. The two should be equal, since neither the member nor the amounts change in between. This catches a share action that works only once, or one that keeps the text of the other button. Comparing with the earlier value avoids writing the expected wording a second time.

The godson list is currently checked as GONE, then VISIBLE after one tap, then GONE after a second tap. Two taps cannot tell a true toggle from a button that gets stuck after closing the list. If the handler only hid the list from the second tap onwards, visibility would go GONE, VISIBLE, GONE and today's checks would pass. With a third tap the new test expects VISIBLE, and the stuck handler leaves GONE, so the test fails.

Visibility alone is not enough after reopening, because a visible list could still be empty or doubled. The rows exist only after a layout pass, so the test has to measure and lay the list out again. I move the existing measure and layout calls, with the same 1080 and 1920 limits, into a layOutRows extension and call it both times. For the content I use rowStatuses, which reads godson_status from every child view in order.

Comparing a whole list of statuses is at least as strict as the two separate comparisons it replaces. The expected value is the godson_ordered string followed by the godson_waiting string, so a swapped order, a missing row or an extra row makes the lists differ. The explicit check that childCount is 2 stays, as does the check on the first row's name. On a failure, assertEquals prints both lists, which shows at once which row is wrong.

Timing needs a little care, because splitting the method changes what runs before each block. The invite tap used to follow only synchronous reads of text views, so running it straight after opening the tab leaves the app in an equivalent state. The list test keeps its waitUntil for an adapter with 2 items, so it does not depend on time spent in earlier blocks. The only new import is assertNull from the JUnit Assert class that the tests already use.

@@ -24,6 +24,7 @@
 import im.crisp.client.external.Crisp
 import monitoring.navController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +54,34 @@
         waitUntil { MemberRepository.getMember() != null }
     }
 
-    /** The text of the chooser's share intent that the app last started. */
+    /** The app as the signed-in member sees it, with the referral tab on display. */
+    private fun startAsMemberOnSponsorshipTab(): MainActivity {
+        val activity = startToHome()
+        activity.signIn()
+        activity.openSponsorshipTab()
+        return activity
+    }
+
+    /** Creates the row views, so that childCount and getChildAt can be read. */
+    private fun RecyclerView.layOutRows() {
+        // Measuring at exactly 1080 wide and at most 1920 tall, then laying out to the measured
+        // height, gives every row a view without waiting for a frame.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** The status text of every laid-out godson row, from top to bottom. */
+    private fun RecyclerView.rowStatuses(): List<String> =
+        List(childCount) { row -> getChildAt(row).findViewById<TextView>(R.id.godson_status).text.toString() }
+
+    /** The text of the share intent in the only chooser that the app started since the last call. */
     private fun MainActivity.sharedText(): String {
-        // Each call takes the next recorded start, so two shares in a row read two different
-        // chooser intents in order. The !! fails the test if the inner intent or its text is
-        // missing.
+        // Each call takes the next recorded start and requires that no other start follows it. A
+        // tap must therefore be read back before the next one, and a tap that opens two choosers
+        // fails here. The !! fails the test if the inner intent or its text is missing.
         val chooser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(application).nextStartedActivity)
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
@@ -72,22 +94,36 @@
         // The visitor must land on the login destination, and the latest toast must carry the
         // login-required string.
         assertEquals(activity.getString(R.string.sponsorship_login_required), ShadowToast.getTextOfLatestToast())
+        // The tap must share nothing: no chooser may open alongside the login screen.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
-    @Test fun aMemberSeesTheAmountsSharesTheLinkAndListsTheGodsons() {
-        val activity = startToHome()
-        activity.signIn()
-        activity.openSponsorshipTab()
+    @Test fun aMemberSeesTheAmounts() {
+        val activity = startAsMemberOnSponsorshipTab()
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         // These compare exact texts, including euro amounts and spacing, so any change to how the
         // amounts are formatted breaks these checks.
         assertEquals("Offrez 5 € à vos proches et recevez 10 € pour chaque filleul.", text(R.id.summary_text))
         assertEquals("5 € pour votre filleul dès 30 € de première commande", text(R.id.godsons_count_text))
         assertEquals("10 € pour vous", text(R.id.godparent_amount_text))
+    }
+
+    @Test fun theTermsCarryThreeUsableLinks() {
+        val activity = startAsMemberOnSponsorshipTab()
         val terms = activity.findViewById<TextView>(R.id.terms_text).text as Spanned
         // The terms text must be a Spanned holding exactly three URLSpan links.
-        assertEquals(3, terms.getSpans(0, terms.length, URLSpan::class.java).size)
+        val links = terms.getSpans(0, terms.length, URLSpan::class.java)
+        assertEquals(3, links.size)
+        // Each link needs a target and must cover some visible text, or there is nothing to tap.
+        links.forEach { link ->
+            val label = terms.substring(terms.getSpanStart(link), terms.getSpanEnd(link))
+            assertTrue("No target for the link '$label'", link.url.isNotBlank())
+            assertTrue("No label for the link to '${link.url}'", label.isNotBlank())
+        }
+    }
 
+    @Test fun aMemberSharesTheSignUpLinkAndTheCode() {
+        val activity = startAsMemberOnSponsorshipTab()
         activity.findViewById<View>(R.id.invite_button).performClick()
         val invite = activity.sharedText()
         assertTrue(invite, invite.contains("5 € offerts sur ta première commande (30 € minimum)"))
@@ -97,25 +133,34 @@
         activity.findViewById<View>(R.id.share_button).performClick()
         assertTrue(activity.sharedText().endsWith(": CLAIRE101"))
 
+        // Inviting again after the code was shared must send the same text once more.
+        activity.findViewById<View>(R.id.invite_button).performClick()
+        assertEquals(invite, activity.sharedText())
+    }
+
+    @Test fun aMemberOpensClosesAndReopensTheGodsonList() {
+        val activity = startAsMemberOnSponsorshipTab()
         val list = activity.findViewById<RecyclerView>(R.id.godsons_list)
         // The adapter is filled while the list is still GONE. The godsons button then toggles its
-        // visibility on and back off.
+        // visibility on, back off and on again.
         waitUntil { list.adapter?.itemCount == 2 }
         assertEquals(View.GONE, list.visibility)
         activity.findViewById<View>(R.id.godsons_button).performClick()
         assertEquals(View.VISIBLE, list.visibility)
-        // Measuring at exactly 1080 wide and at most 1920 tall, then laying out to the measured
-        // height, creates the row views. Only then can childCount and getChildAt be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        list.layOutRows()
         assertEquals(2, list.childCount)
         assertEquals("Julie D.", list.getChildAt(0).findViewById<TextView>(R.id.godson_name).text.toString())
         // The first godson must show the ordered status and the second the waiting status, both
         // taken from string resources.
-        assertEquals(activity.getString(R.string.godson_ordered), list.getChildAt(0).findViewById<TextView>(R.id.godson_status).text.toString())
-        assertEquals(activity.getString(R.string.godson_waiting), list.getChildAt(1).findViewById<TextView>(R.id.godson_status).text.toString())
+        val statuses = listOf(activity.getString(R.string.godson_ordered), activity.getString(R.string.godson_waiting))
+        assertEquals(statuses, list.rowStatuses())
         activity.findViewById<View>(R.id.godsons_button).performClick()
         assertEquals(View.GONE, list.visibility)
+        // A third tap must bring the same two rows back, neither an empty nor a doubled list.
+        activity.findViewById<View>(R.id.godsons_button).performClick()
+        assertEquals(View.VISIBLE, list.visibility)
+        list.layOutRows()
+        assertEquals(statuses, list.rowStatuses())
     }
 
     @Test fun aSignUpWithAnUnknownReferralCodeIsRefused() {
